The map bottom bar repeats the same logic side by side in several places, so the copies can drift apart. The recommend and all tabs are styled by two hand-mirrored blocks of eight calls each. The two search labels decide their text with the same condition written twice, once inverted. Both auto-guide methods carry their own checked/plain icon choice. The two tab clicks repeat the same three steps, and two buttons have separate click cases that do the same thing. Each of these should be written once, and what the bar shows and does should stay exactly as it is.

The bar is a thin mirror of the activity's state. Almost every method here turns a flag or a count into colours, icons, text or visibility. The awkward part is that several of these mappings were written as two parallel copies rather than one rule applied twice. The clearest case is showRecommendStatus. Its true branch and its false branch each set eight styling properties across the two tabs: background, label colour, tag text colour and tag circle. The false branch is the true branch with the roles swapped, and the calls come in a different order. One of them, the v_tag_rec grey colour, sits at the end instead of beside its partner. Checking that the two halves really are mirror images means reading sixteen lines against each other.

I want a single private helper that takes a tab layout, its label, its tag and a selected flag, and applies the look. A selected tab gets bg_tab_all_sc, a white label, tag text #F54341 and circle_white. An unselected tab gets bg_tab_all_sc_un, grey #999999 on both texts and circle_d0d0. Those are exactly the values the two branches use today. showRecommendStatus then only chooses the mTvRecommend2 text and icon per branch, and styles the recommend tab with the status and the all tab with its negation. Each property is now set in one place, and the two tabs are guaranteed to stay opposite.

Take showRecommendStatus(12) with mRecommendStatus true. Both today and afterwards, tv_sc_num reads "12" and mTvRecommend2 reads "推荐必看" with ic_child_rec_look. ll_rec_tab gets bg_tab_all_sc, mTvRecommend turns white, and v_tag_rec is #F54341 on circle_white. ll_all_tab gets bg_tab_all_sc_un, and mTvAll and v_tag_all are grey on circle_d0d0. With the status false, the roles flip and mTvRecommend2 shows "全部景点" with ic_child_rec_look2. The order of the individual setter calls changes. They touch independent properties of different views inside one synchronous call, so nothing observable depends on that order.

The two tab clicks in onClick, ll_rec_tab and ll_all_tab, each repeat three steps. They set mRecommendStatus, redraw with scSize, and call clickRecommendChangeShow with the same boolean. The order matters, as the existing comment says: the flag has to be written before showRecommendStatus reads it. Moving the three steps into one private method with that comment attached keeps the ordering rule in one spot. Each case becomes one call with true or false. I leave tv_recommend2 alone on purpose. It only forwards the inverted status to the activity and lets the activity update the flag and the styling, and its comment describes that contrast. Making it use the new method would change behaviour, not just structure.

refreshNumSearchStatus asks is_code_search_show twice. The first time it sets text_num, and the second time, with the test inverted, it sets tv_num2. Both labels always end up with the same string, which is what the comment above claims. I compute the string once and assign it to both. For a response where is_code_search_show is true, both labels read "编号/搜索" before and after. For false, both read "搜索". With a null mResponse nothing is touched, and the null check stays.

showAutoGuideStatus and showChangeAutoGuideStatus each contain the same five-line choice between ic_child_auto_check and ic_child_auto. They differ in what drives that choice: the first uses its argument, the second uses BaseApplication.mSceneSelfGuide. A small private method that takes the checked state and sets img_auto_guide covers both. Each caller passes its own source, so the difference described in the showChangeAutoGuideStatus doc comment is kept. Visibility handling and the re-attached click listener stay where they are.

The tv_auto_guide and mapview_auto_switch cases in onClick are identical. Both call changeAutoGuide with mSceneSelfGuide, and a comment in the first exists only to say they match. Stacking the two case labels over one body states that directly. The comment changes to say the two buttons share one toggle path, since "same call as the mapview_auto_switch case" would no longer be accurate. The ll_auto_play case keeps its own body.

Other shapes were possible. I could key the tab styling on a map of view to state, or fold everything into a generic "pair" abstraction. That is heavier than a four-argument helper, and it hides which concrete views are touched. I could also make the tab clicks call tv_recommend2's path, but that path does not set the flag or redraw. The helpers are private, so nothing outside the class changes. The activity keeps calling showRecommendStatus, refreshNumSearchStatus, showAutoGuideStatus and showChangeAutoGuideStatus with the same arguments and gets the same result.

Edge cases are mostly about preserving the existing preconditions. showRecommendStatus still dereferences mContext, so init must still come first. The tab helper reads nothing from mContext, but its callers do. scSize is still stored before the redraw, so the tab clicks keep redrawing with the last count.

A test should pin down the mirrored styling. For each value of mRecommendStatus, it should check the background, the label colour, the tag colour and the tag circle on both tabs. It should check that the two search labels always agree for both values of is_code_search_show. It should check that a click on either the tab or the auto-guide buttons forwards the same calls to the activity as before. It should also cover the icon source for the two auto-guide methods: the argument for one, the application flag for the other.

@@ -184,29 +184,38 @@
         // Concatenating with an empty string turns the int into text, because setText(int) would
         // be read as a resource id.
         tv_sc_num.setText("" + scSize);
-        if (mContext.mRecommendStatus) {
+        boolean recommend = mContext.mRecommendStatus;
+        if (recommend) {
             mTvRecommend2.setText("推荐必看");
             mTvRecommend2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_child_rec_look, 0, 0);
-            mTvRecommend.setTextColor(getResources().getColor(R.color.white));
-            v_tag_rec.setTextColor(Color.parseColor("#F54341"));
-            mTvAll.setTextColor(Color.parseColor("#999999"));
-            v_tag_all.setTextColor(Color.parseColor("#999999"));
-            ll_all_tab.setBackgroundResource(R.drawable.bg_tab_all_sc_un);
-            ll_rec_tab.setBackgroundResource(R.drawable.bg_tab_all_sc);
-            v_tag_all.setBackgroundResource(R.drawable.circle_d0d0);
-            v_tag_rec.setBackgroundResource(R.drawable.circle_white);
         } else {
             mTvRecommend2.setText("全部景点");
             mTvRecommend2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_child_rec_look2, 0, 0);
-            mTvRecommend.setTextColor(Color.parseColor("#999999"));
-            mTvAll.setTextColor(getResources().getColor(R.color.white));
-            v_tag_all.setTextColor(Color.parseColor("#F54341"));
-            ll_all_tab.setBackgroundResource(R.drawable.bg_tab_all_sc);
-            ll_rec_tab.setBackgroundResource(R.drawable.bg_tab_all_sc_un);
-            v_tag_all.setBackgroundResource(R.drawable.circle_white);
-            v_tag_rec.setBackgroundResource(R.drawable.circle_d0d0);
-            v_tag_rec.setTextColor(Color.parseColor("#999999"));
-        }
+        }
+        // The two tabs always take opposite looks.
+        styleTab(ll_rec_tab, mTvRecommend, v_tag_rec, recommend);
+        styleTab(ll_all_tab, mTvAll, v_tag_all, !recommend);
+    }
+
+    /**
+     * Applies the selected or un-selected look to one tab: background, label colour, and the tag
+     * circle with its text colour.
+     */
+    private void styleTab(LinearLayout tab, TextView label, TextView tag, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_tab_all_sc : R.drawable.bg_tab_all_sc_un);
+        label.setTextColor(selected ? getResources().getColor(R.color.white) : Color.parseColor("#999999"));
+        tag.setTextColor(selected ? Color.parseColor("#F54341") : Color.parseColor("#999999"));
+        tag.setBackgroundResource(selected ? R.drawable.circle_white : R.drawable.circle_d0d0);
+    }
+
+    /**
+     * Sets the flag before redrawing, because showRecommendStatus reads mRecommendStatus to choose
+     * the styling, then lets the activity switch what it shows.
+     */
+    private void selectRecommendTab(boolean recommend) {
+        mContext.mRecommendStatus = recommend;
+        showRecommendStatus(scSize);
+        mContext.clickRecommendChangeShow(recommend);
     }
 
     /**
@@ -281,16 +290,9 @@
         // Nothing changes until the activity has a response. Both search labels then take the same
         // text from is_code_search_show.
         if (mContext.mResponse != null) {
-            if (mContext.mResponse.is_code_search_show()) {
-                text_num.setText("编号/搜索");
-            } else {
-                text_num.setText("搜索");
-            }
-            if (!mContext.mResponse.is_code_search_show()) {
-                tv_num2.setText("搜索");
-            } else {
-                tv_num2.setText("编号/搜索");
-            }
+            String searchText = mContext.mResponse.is_code_search_show() ? "编号/搜索" : "搜索";
+            text_num.setText(searchText);
+            tv_num2.setText(searchText);
         }
     }
 
@@ -328,13 +330,17 @@
     public void showAutoGuideStatus(boolean show) {
         if (mContext.mMapType == ChildScenicActivity.MAP_TYPE_MAP_MAP) {
             mTvAutoGuide.setVisibility(VISIBLE);
-            if (show) {
-                img_auto_guide.setImageResource(R.drawable.ic_child_auto_check);
-            } else {
-                img_auto_guide.setImageResource(R.drawable.ic_child_auto);
-            }
+            setAutoGuideIcon(show);
         } else {
             mTvAutoGuide.setVisibility(GONE);
+        }
+    }
+
+    private void setAutoGuideIcon(boolean checked) {
+        if (checked) {
+            img_auto_guide.setImageResource(R.drawable.ic_child_auto_check);
+        } else {
+            img_auto_guide.setImageResource(R.drawable.ic_child_auto);
         }
     }
 
@@ -345,11 +351,7 @@
     public void showChangeAutoGuideStatus(boolean show) {
         if (show) {
             mTvAutoGuide.setVisibility(VISIBLE);
-            if (BaseApplication.getInstance().mSceneSelfGuide) {
-                img_auto_guide.setImageResource(R.drawable.ic_child_auto_check);
-            } else {
-                img_auto_guide.setImageResource(R.drawable.ic_child_auto);
-            }
+            setAutoGuideIcon(BaseApplication.getInstance().mSceneSelfGuide);
             mTvAutoGuide.setOnClickListener(this);
         } else {
             mTvAutoGuide.setVisibility(GONE);
@@ -388,8 +390,8 @@
                 mContext.clickRecommendChangeShow(!mContext.mRecommendStatus);
                 break;
             case R.id.tv_auto_guide:
-                // Same call as the mapview_auto_switch case, so both buttons share one toggle path
-                // driven by the current self-guide flag.
+            case R.id.mapview_auto_switch:
+                // Both buttons share one toggle path driven by the current self-guide flag.
                 mContext.changeAutoGuide(BaseApplication.getInstance().mSceneSelfGuide);
                 break;
             case R.id.tv_ai_search:
@@ -444,16 +446,10 @@
                 SceneInfoActivity.start(mContext, new ArrayList<>(mContext.mScenePlayInfo), mContext.mTopImageUrl, mContext.mResponse.getName(), mContext.mResponse.getName_en());
                 break;
             case R.id.ll_rec_tab:
-                // Sets the flag before redrawing, because showRecommendStatus reads
-                // mRecommendStatus to choose the styling.
-                mContext.mRecommendStatus = true;
-                showRecommendStatus(scSize);
-                mContext.clickRecommendChangeShow(true);
+                selectRecommendTab(true);
                 break;
             case R.id.ll_all_tab:
-                mContext.mRecommendStatus = false;
-                showRecommendStatus(scSize);
-                mContext.clickRecommendChangeShow(false);
+                selectRecommendTab(false);
                 break;
             case R.id.ll_auto_play:
                 // Flips the app-wide loop flag, so other screens reading mPlayModeLoop see the
@@ -462,9 +458,6 @@
                 BaseApplication.getInstance().mPlayModeLoop = isLoop;
                 updateAutoPlay(isLoop);
                 break;
-            case R.id.mapview_auto_switch:
-                mContext.changeAutoGuide(BaseApplication.getInstance().mSceneSelfGuide);
-                break;
         }
     }
 }
